The car management screen can only be used to maintain the saved cars. Tapping a car always opens the edit screen. Other screens, such as a violation query, may need the user to pick one of their saved cars. Today they cannot reuse this list for that and would have to rebuild it.

The screen should be able to open in a "choose a car" mode. In that mode, tapping a car hands the chosen car and its list position back to the screen that opened it, then closes. Opening the screen normally must behave exactly as before.

Right now every tap on a car row goes through `Update(CarInfo carinfo, int position)`. The item listener calls it with the tapped car and its index. `Update` always builds an Intent for `CarEdit`, sets `saveType` to 0 for a null car or 1 with the `position` otherwise, attaches the whole `carInfoList` as `allCar`, and starts the activity. Nothing in the class can hand a car back to a caller. The activity never calls `setResult`, so a screen that opens it with `startActivityForResult` gets nothing useful back.

The list itself is already what a picker needs. `onResume` re-queries all cars, the adapter shows them, and the top-right button still lets the user add a car. If a car is added, the list refreshes when the user comes back. So this is about what a tap does, not about building a second list.

I want a boolean launch extra that switches the activity into selection mode. It should default to false, so every existing launch path keeps today's behaviour. I'll read it from `getIntent()` at the start of `init()`, which `onCreate` calls. Because Android keeps the launching Intent across activity recreation, the mode survives rotation without any saved-state handling. The flag lives in a package-private field, `selectMode`, like most of the other fields here. The listener and the query callback in this package can consult it later if they need to.

The branch belongs at the top of `Update`, because that is the single funnel every row tap passes through. If `selectMode` is true and `carinfo` is not null, the activity returns the car and stops. Otherwise it falls through to the existing CarEdit code unchanged. I could change `CarManagerItemListener` to call something else in selection mode. That would spread the mode across two classes, and the listener only holds a reference to the manager and forwards the tap anyway. Keeping the decision inside `Update` means the listener needs no change.

The null check matters. `Update(null, 0)` is the "add a car" path with `saveType` 0, and a test exercises exactly that call. A null car cannot be returned as a selection. So even in selection mode, a null car still opens CarEdit for adding, the same as today. With the flag off, nothing about `Update` changes for any input.

Returning the result goes into a small private method. It builds a result Intent, puts the car and the position under two public extra-name constants, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I'm using `Activity.RESULT_OK` with an explicit import instead of relying on it being inherited through `BaseActivity`. That way the code reads the same whatever `BaseActivity` extends in between.

How the car goes into the Intent needs care. The class already passes `carInfoList`, an `ArrayList<CarInfo>`, through `putExtra`. That resolves to the Serializable overload and only works at runtime if `CarInfo` is itself serializable. So a single `CarInfo` can travel the same way. I cast it explicitly to `java.io.Serializable` so the overload choice is unambiguous, even if `CarInfo` also happens to implement another extra-compatible interface. The position goes along as an int. The caller then has both the car and its index in the user's list without re-querying.

I'll also add a public static helper that takes a `Context` and returns an Intent for `CarManager` with the flag already set. Callers then don't repeat the extra key, and the intended use is written down in one place: start it with `startActivityForResult` and read the two result extras. The extra names are public constants for the same reason. They are new keys, so they touch no existing protocol. `allCar`, `saveType` and `position`, which CarEdit and VehicleInfoActivity probably read, stay exactly as they are.

Two examples show the difference. With a normal launch, tapping the third car calls `Update(car, 2)`. Today that starts CarEdit with `saveType` 1, `position` 2 and `allCar`. With the new lines it does the same, since `selectMode` is false. Under a selection-mode launch, the same tap produces no CarEdit start. The activity sets `RESULT_OK` with the car under the selected-car extra and 2 under the selected-position extra, then finishes. A `Update(null, 0)` call in either mode still starts CarEdit with `saveType` 0.

The rest of the screen stays put. The add button in `top_right_onClick` still opens VehicleInfoActivity in both modes, which is handy when the user has not entered the car they want to pick yet. Backing out of selection mode leaves the default canceled result, so callers can tell "nothing chosen" from a real choice. I'm not changing the title, because there is no suitable string resource and the existing "car manager" title is still accurate.

The Javadoc on `Update` currently says a tap updates the car information. That is no longer the whole story, so I'll add a line saying that in selection mode a tap returns the car instead of opening the edit screen. The new method and the helper get doc comments in the same style as the existing ones.

A test should pin down three things. Without the extra, `Update(car, n)` still starts CarEdit with `saveType` 1 and `position` n. With the extra, `Update(car, n)` starts no activity, sets result OK, and the returned extras carry that car and n. With the extra, `Update(null, 0)` still starts CarEdit with `saveType` 0. The existing `Update(null, 0)` test keeps passing unchanged, because that path is untouched.

@@ -1,5 +1,7 @@
 package com.taltetec.parkingfs.ui.querytrafficviolations;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import com.taltetec.parkingfs.adapter.CarListAdapter;
 import com.taltetec.parkingfs.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CarManager extends BaseActivity {
@@ -24,10 +27,18 @@
 	CarListAdapter carManagerAdapter = null;
 	ArrayList<CarInfo> carInfoList;// 所有车
 	Handler handler = new CarManagerHandler(this);
+	/** 启动参数：为true时进入选择车辆模式，点击车条目直接返回该车信息 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** 选择模式下返回的车信息 */
+	public static final String EXTRA_SELECTED_CAR = "selectedCar";
+	/** 选择模式下返回的车在列表中是第几条 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	boolean selectMode = false;// 是否为选择车辆模式
 
 	/**
 	 * <b>车条目点击更新车信息</b>
 	 * <p>
+	 * 选择车辆模式下点击车条目则返回该车信息并关闭界面，不进入修改界面
 	 * 
 	 * @param carinfo
 	 *            传入的是要保存的车信息
@@ -35,6 +46,10 @@
 	 *            更新是第几条车牌
 	 */
 	final void Update(CarInfo carinfo, int position) {
+		if (selectMode && carinfo != null) {
+			selectCar(carinfo, position);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CarEdit.class);
 		if (carinfo == null)
@@ -46,6 +61,23 @@
 		intent.putExtra("allCar",
 				carInfoList);
 		startActivity(intent);
+	}
+
+	/**
+	 * <b>选择车辆模式下返回选中的车信息并关闭界面</b>
+	 * <p>
+	 * 
+	 * @param carinfo
+	 *            选中的车信息
+	 * @param position
+	 *            选中的是第几条车牌
+	 */
+	private void selectCar(CarInfo carinfo, int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CAR, (Serializable) carinfo);
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -70,6 +102,7 @@
 
 	private void init() {
 		ViewUtils.inject(this);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
 		setTopTitle(getResources().getString(R.string.carmanager));
 		setRightView(getLayoutInflater().inflate(R.layout.carmanager_right_text,
@@ -102,4 +135,18 @@
 		super.top_right_onClick();
 		add();
 	}
+
+	/**
+	 * <b>创建以选择车辆模式启动本界面的Intent</b>
+	 * <p>
+	 * 调用方需使用startActivityForResult启动，选中的车信息和位置在返回的Intent中
+	 * 
+	 * @param context
+	 *            启动本界面的上下文
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, CarManager.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
+	}
 }
